The lobby test checks the full lobby state only for Bob's first join, and the full restore only when he leaves with the slime ball. Ann's join, Bob's rejoins, and Bob's and Cara's joins before the start are barely checked. Leaving by /hub or /l is checked only for "not ingame", and /sw leave is never used while Bob is actually in the game. A join or leave path that gave a partial lobby or a partial restore would pass. Every join should be held to the same lobby checks, and every way of leaving to the same restore checks.

The ordered tests follow arena Sky from Bob's first join to the game's start. Test 1 is the only place that checks what a join gives. It checks the lobby spot at 10 70 10 with zero yaw and pitch, the chest, bed and slime ball in slots 0, 1 and 7, adventure mode, level 0, the "starter" kit and the "§fSkywars" sidebar line. Every later join gets far less. Ann's join in test 3 is checked only for the emerald in slot 8. Bob's three rejoins in test 4 are not checked at all. Bob's and Cara's joins in test 5 are checked only indirectly, once the game has started.

Leaving has the same gap. The slime ball path in test 4 is checked properly: not ingame, dirt back in slot 5, slot 0 empty, level 7, display name "Bob", world spawn, main scoreboard. The loop over "/hub" and "/l" asserts only `assertFalse(GameManager.isIngame(bob), leave)`. If either command skipped the inventory or level restore, Bob would walk away with lobby items and level 0 and the test would still pass. "/sw leave" is only tried when Bob is not in a game, where it yields "You not ingame!". The case where it actually takes him out is never tested.

The lobby checks and the restore checks are both fixed sets of assertions written inline once for Bob. That is why they are not reused. I want them as two static helpers, `assertInLobby(Player)` and `assertRestored(Player, String)`, called at every join and every leave. Copying the eleven lines of test 1 into five more places would repeat the same checks in many places. A helper keeps test 1's checks word for word and lets the other tests apply them by name.

`assertInLobby` takes everything from test 1 that holds for any joiner: location, the three lobby items, adventure mode, level 0, the starter kit and the sidebar line. It adds two membership checks built from calls the file already makes. One is `GameManager.isIngame(p)`. The other is `new Game("Sky").getPlayers().contains(p.getUniqueId())`, the same expression test 4 uses after the quit. Each assertion carries the player's name as its message, so a failure points at the joiner.

Two of test 1's checks stay in test 1 and not in the helper. Slot 8 must be empty only for players without the quickstart permission, and Ann is an op who gets the emerald there, so that check cannot be general. The empty slot 5 is about Bob's planted dirt, so I keep it next to the line that planted it. Test 1 therefore calls `assertInLobby(bob)` and then keeps its own slot 8 and slot 5 assertions. The join message and `Main.count` checks also stay where they are, so no check is dropped or loosened.

`assertRestored` takes the slime ball block of test 4 and adds the reverse of the membership check: Bob must no longer be in Sky's players. It takes a label for the leave path as the assertion message. The display name check becomes `p.getName()` against `p.getDisplayName()`. For Bob that is still "Bob", so the slime ball case checks exactly what it checked before. The level check stays at 7 and the dirt check stays on slot 5, because this helper is about Bob's state from test 1 and says so in its comment.

In test 4 the loop becomes "/sw leave", "/hub", "/l". Each pass joins, calls `assertInLobby(bob)`, checks that Ann reads "[Skywars] Bob joined the game.", leaves by that path, calls `assertRestored(bob, leave)` and checks that Ann reads "[Skywars] Bob left the game.". The join-then-leave sequence restores the starting state on each pass. That holds because join clears the dirt and level and leave gives them back, so every pass starts from the same Bob. The final join before the quit also gets `assertInLobby`. The fresh Bob made by `join("Bob", false)` gets `assertFalse(GameManager.isIngame(bob))`, because he must not inherit the old player's game.

Relying on Ann to see join and leave messages rests on what the file already shows. Test 1 has Bob reading his own "Bob joined the game." line, so join messages go to the players in that game. Test 4 already expects Ann to read "Bob left the game." after the slime ball. Ann has been in Sky since test 3, so she should see every join and leave of Bob in test 4. In test 3 I add the mirror check: right after Ann joins, `assertInLobby(ann)` runs and Bob must read "[Skywars] Ann joined the game.".

The order of reads matters because `read` drains a player's messages. That is why test 4 calls `read(bob)` before trying "/sw leave". In test 3 I read Bob's messages right after Ann's join and before `server.tick(200)`. The later `assertFalse(read(bob)...("The round starts"))` still sees everything from the 200 ticks. In test 5 I read Ann's messages once after Bob and Cara join. That drains whatever she got from test 4's quit. The read that follows "use Ann" then holds only what the quickstart produced, and it still contains "The game is start faster!".

Test 5 gets its own sharpening. Bob and Cara each go through `assertInLobby` after joining, and Ann must have seen both join lines. Dan's refusal is currently checked only by the message. I add that he is neither ingame nor in Sky's players, because a "full" message that still let him in would break the one-player-per-team rule. After the successful quickstart, `Main.quickStart` must contain "Sky". Test 3 asserts the opposite after the refused quickstart, so the success case should pin the set as well. In the per-player loop after the start, each of Ann, Bob and Cara must still be in Sky's players.

Two example runs show the difference. Suppose /hub removed Bob from the game but skipped the restore. Today test 4 passes: `isIngame` is false and nothing else is checked on that path. With the helper, `assertRestored(bob, "/hub")` fails on slot 5, because it holds no dirt, but with a NullPointerException from `getItem(5).getType()` rather than an assertion carrying "/hub" as the message. Now suppose a rejoin put Bob at the world spawn instead of 10 70 10. Today nothing catches it until test 5, which checks team spawns and not the lobby. With the loop, `assertInLobby(bob)` fails on the location at the first rejoin, labelled "Bob".

There are edge cases. The "/sw leave" pass runs right after the not-ingame refusal, so Bob must be able to rejoin straight after a refused leave. That is ordinary use. The kit check in `assertInLobby` expects "starter" on every join, including the fresh Bob of test 5. If the kit manager were meant to remember a different choice across rejoins, this is where it would show. No test here selects another kit, so "starter" is the right expectation. Ann's slot 8 is not touched by the helper, so the later "hold Ann 8" and "use Ann" in test 5 behave as before.

The imports stay as they are: `GameMode`, `DisplaySlot`, `Location` and `Bukkit` are still used, now inside the helpers. The class comment gains a sentence saying that every join and every leave path are held to the same checks. That is the contract these tests now enforce.

@@ -3,7 +3,8 @@
  * players. Ann is an op and builds the arena. Bob joins in test 1 and leaves in test 4, then comes
  * back as a fresh Player. Test 5 fills the arena and follows the countdown into the protect phase.
  * Lobby and game state live in Main's static sets (count, idle, quickStart, protectPhase), and the
- * tests check those sets directly.
+ * tests check those sets directly. Every join, by any of the three, is held to the same lobby
+ * checks, and every way of leaving is held to the same restore checks.
  */
 package me.prilaria.sw;
 
@@ -51,6 +52,42 @@
 		cara = join("Cara", false);
 	}
 
+	/**
+	 * Checks what every join into Sky must give, whoever joins and however often: a place in Sky's
+	 * players, the lobby spot, the lobby items, adventure mode, level 0, the starter kit and the
+	 * sidebar.
+	 */
+	static void assertInLobby(Player p) {
+		String who = p.getName();
+		assertTrue(GameManager.isIngame(p), who);
+		assertTrue(new Game("Sky").getPlayers().contains(p.getUniqueId()), who);
+		// buildArena set the lobby at 10 70 10 with zero yaw and pitch.
+		assertEquals(new Location(p.getWorld(), 10, 70, 10, 0, 0), p.getLocation(), who);
+		assertEquals(Material.CHEST, p.getInventory().getItem(0).getType(), who);
+		assertEquals(Material.BED, p.getInventory().getItem(1).getType(), who);
+		assertEquals(Material.SLIME_BALL, p.getInventory().getItem(7).getType(), who);
+		assertEquals(GameMode.ADVENTURE, p.getGameMode(), who);
+		assertEquals(0, p.getLevel(), who);
+		assertEquals("starter", Main.kitManager.playerKit.get(p.getUniqueId()).kitName, who);
+		assertTrue(p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines().contains("\u00a7fSkywars"), who);
+	}
+
+	/**
+	 * Checks that Bob, after leaving Sky by the given way, has back what test 1 gave him before his
+	 * first join (the dirt in slot 5 and level 7) along with his name, the world spawn and the main
+	 * scoreboard.
+	 */
+	static void assertRestored(Player p, String how) {
+		assertFalse(GameManager.isIngame(p), how);
+		assertFalse(new Game("Sky").getPlayers().contains(p.getUniqueId()), how);
+		assertEquals(Material.DIRT, p.getInventory().getItem(5).getType(), how);
+		assertNull(p.getInventory().getItem(0), how);
+		assertEquals(7, p.getLevel(), how);
+		assertEquals(p.getName(), p.getDisplayName(), how);
+		assertEquals(p.getWorld().getSpawnLocation(), p.getLocation(), how);
+		assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), p.getScoreboard(), how);
+	}
+
 	@Test
 	@Order(1)
 	void joinPutsThePlayerInTheLobby() {
@@ -58,17 +95,9 @@
 		bob.getInventory().setItem(5, new ItemStack(Material.DIRT));
 		bob.setLevel(7);
 		chat(bob, "/sw join Sky");
-		// buildArena set the lobby at 10 70 10 with zero yaw and pitch.
-		assertEquals(new Location(bob.getWorld(), 10, 70, 10, 0, 0), bob.getLocation());
-		assertEquals(Material.CHEST, bob.getInventory().getItem(0).getType());
-		assertEquals(Material.BED, bob.getInventory().getItem(1).getType());
-		assertEquals(Material.SLIME_BALL, bob.getInventory().getItem(7).getType());
+		assertInLobby(bob);
 		assertNull(bob.getInventory().getItem(8), "no quickstart item without its permission");
 		assertNull(bob.getInventory().getItem(5));
-		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
-		assertEquals(0, bob.getLevel());
-		assertEquals("starter", Main.kitManager.playerKit.get(bob.getUniqueId()).kitName);
-		assertTrue(bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines().contains("\u00a7fSkywars"));
 		assertTrue(read(bob).contains("[Skywars] Bob joined the game."));
 		assertTrue(Main.count.contains("Sky"), "the lobby countdown runs");
 	}
@@ -94,6 +123,9 @@
 		server.tick(40);
 		assertTrue(read(bob).contains("[Skywars] Not enough players are in the round!"));
 		chat(ann, "/sw join Sky");
+		// Ann's lobby is Bob's lobby plus the quickstart emerald her permission adds.
+		assertInLobby(ann);
+		assertTrue(read(bob).contains("[Skywars] Ann joined the game."));
 		assertEquals(Material.EMERALD, ann.getInventory().getItem(8).getType());
 		// Ann keeps holding slot 8 through test 5, where the same "use Ann" succeeds.
 		server.console("hold Ann 8");
@@ -113,29 +145,30 @@
 		// Slot 7 holds the slime ball, which leaves the game.
 		server.console("hold Bob 7");
 		server.console("use Bob");
-		assertFalse(GameManager.isIngame(bob));
-		assertEquals(Material.DIRT, bob.getInventory().getItem(5).getType());
-		assertNull(bob.getInventory().getItem(0));
-		assertEquals(7, bob.getLevel());
-		assertEquals("Bob", bob.getDisplayName());
-		assertEquals(bob.getWorld().getSpawnLocation(), bob.getLocation());
-		assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), bob.getScoreboard());
+		assertRestored(bob, "slime ball");
 		assertTrue(read(ann).contains("[Skywars] Bob left the game."));
 		read(bob);
 		chat(bob, "/sw leave");
 		assertEquals(List.of("[Skywars] You not ingame!"), read(bob));
-		// /hub and /l each leave the game too.
-		for (String leave : new String[] { "/hub", "/l" }) {
+		// /sw leave, /hub and /l each leave the game too, and each must restore Bob just as the
+		// slime ball does. Every rejoin must give him the same lobby as his first join, and Ann, who
+		// is in Sky since test 3, sees him come and go each time.
+		for (String leave : new String[] { "/sw leave", "/hub", "/l" }) {
 			chat(bob, "/sw join Sky");
+			assertInLobby(bob);
+			assertTrue(read(ann).contains("[Skywars] Bob joined the game."), leave);
 			chat(bob, leave);
-			assertFalse(GameManager.isIngame(bob), leave);
+			assertRestored(bob, leave);
+			assertTrue(read(ann).contains("[Skywars] Bob left the game."), leave);
 		}
 		chat(bob, "/sw join Sky");
+		assertInLobby(bob);
 		// Quitting the server also removes Bob from the game; he is joined again as a new Player
-		// for test 5.
+		// for test 5, and that new Player starts outside every game.
 		server.console("quit Bob");
 		assertFalse(new Game("Sky").getPlayers().contains(bob.getUniqueId()));
 		bob = join("Bob", false);
+		assertFalse(GameManager.isIngame(bob));
 	}
 
 	@Test
@@ -144,18 +177,29 @@
 		// Three players fill the three one-player teams, so Dan is refused.
 		chat(bob, "/sw join Sky");
 		chat(cara, "/sw join Sky");
+		assertInLobby(bob);
+		assertInLobby(cara);
+		// This read also drains what Ann got from Bob's quit in test 4.
+		List<String> seen = read(ann);
+		assertTrue(seen.contains("[Skywars] Bob joined the game."));
+		assertTrue(seen.contains("[Skywars] Cara joined the game."));
 		Player dan = join("Dan", false);
 		chat(dan, "/sw join Sky");
 		assertEquals(List.of("[Skywars] This game is full."), read(dan));
+		assertFalse(GameManager.isIngame(dan));
+		assertFalse(new Game("Sky").getPlayers().contains(dan.getUniqueId()));
 		server.tick(20);
 		server.console("use Ann");
 		assertTrue(read(ann).contains("[Skywars] The game is start faster!"));
+		// Unlike the refused quickstart of test 3, this one is set.
+		assertTrue(Main.quickStart.contains("Sky"));
 		// After quickstart the game should start within 8 seconds (160 ticks).
 		tickUntil(() -> state("Sky") == GameState.INGAME, 8 * 20);
 		Set<Integer> teams = new HashSet<Integer>();
 		for (Player p : new Player[] { ann, bob, cara }) {
 			int team = TeamManager.getTeam(p);
 			teams.add(team);
+			assertTrue(new Game("Sky").getPlayers().contains(p.getUniqueId()), p.getName());
 			// buildArena placed team n's spawn at n 61 0, so each player stands on his own team's
 			// spawn.
 			assertEquals(GameManager.config.getLocation("games.Sky.spawns." + team + ".loc"), p.getLocation());
